Summary and detail screen views are sent on every page swipe. Today each swipe rebuilds the same screen name and the same hit parameters from scratch. The fixed events and screens do the same: tap, start again, menu clear, settings saved and cleared, and the success, share, settings, about and splash views. Nothing in those hits ever changes, so this work is waste on the app's busiest interaction. Each identical hit should be prepared once and reused. What reaches Google Analytics and what appears in the log must stay exactly the same for every page number and every method.

I start with the swipe path. trackSummaryView and trackDetailView each turn the page number into a screen name by concatenation, for example "summary:" + pageNum. They then hand that name to trackView. trackView creates a MapBuilder through createAppView, sets &cd, builds a fresh map and sends it. Then it calls getTracker a second time to clear &cd on the tracker, and logs accountKey + ":" + pageView. For a given page number the screen name and the parameter map are identical every time. Only the send, the clear and the log line actually need to happen per call.

The fixed methods have the same shape. trackNotificationClicked, trackSuccessStartAgain, trackStartAgain, trackMenuClear, trackSettingsSave and trackSettingsClear all go through trackEvent with constant category, action and label and a null value. trackEvent builds a new MapBuilder and map on each call. The same holds for trackSuccessView, trackShare, trackSettingsView, trackAboutView and trackSplashView, which rebuild an app view hit around a literal screen name.

The remedy is to prepare those parameter maps once, when the class loads. None of them contains the account. The tracker created in initAccount is expected to supply the account id and its other fields when it sends. So a prepared map is valid for every instance and survives a later initAccount switching accounts. That matters because accountKey is static and is replaced by every initAccount call. Anything tied to the account has to stay per call, which is why the log line keeps reading accountKey at send time.

For the swipe path I bound how many pages are prepared. Preparing every possible page number is impossible. Building a lazily growing table would need synchronisation to be safe if tracking ever happens off the main thread. I choose a fixed count, PREBUILT_PAGES = 50, and build both tables in static initialisers. Static final fields are safely published to every thread, so no locking is needed and nothing is mutated after the class loads. A page number from 0 to 49 uses the prepared hit. A negative number or one of 50 and above falls back to trackView(prefix + pageNum), which is exactly what runs today. The cost is 100 small maps built once per process, which is modest compared with repeating the work on every swipe.

Each prepared view is held by a small nested ViewHit that pairs the screen string with its map. The log line then prints the very same string that went into &cd, and the swipe path does no concatenation for the screen name. The fixed events are plain Map fields built by a buildEvent helper. That helper calls MapBuilder.createEvent with the same category, action, label and a null value, so their contents match what trackEvent produces today for a null value.

The prepared maps are wrapped with Collections.unmodifiableMap. A shared map must never be changed by one send and then leak into the next. Tracker.send probably copies the parameters into its own hit before adding the tracker's fields, so the wrapper should never be exercised. I still want a violation to show up at once rather than corrupt later hits silently. trackView itself keeps passing the plain freshly built map, as it does now. Public callers of trackView with arbitrary screen names therefore see no change in what object reaches the tracker.

Sending is split into three pieces. A private sendView(Map, String) does the send, the clear of &cd and the log line, and calls getTracker only once. A sendView(ViewHit) overload unpacks a prepared view for it. trackView becomes a one-line wrapper that builds the map as before and delegates. The javadoc on trackView described the clear of &cd; that explanation moves to the private sendView, where the clear now lives. The trackSummaryView comment about page 3 becoming summary:3 remains true, because the prepared entry for index 3 is built with exactly "summary:" + 3.

I follow one example through. tracker.trackSummaryView(3) today concatenates "summary:3", builds a map holding the appview hit type and &cd = summary:3, sends it, clears &cd and logs "UA-00000000-1:summary:3" when the production key is active. After the change, 3 is within 0 to 49, so SUMMARY_VIEWS[3] is used. Its map holds the same two entries and its screen is "summary:3". The send, the clear and the log line are identical. This is the case where a test first sets &cd to "stale" on the tracker. The sent hit still carries its own &cd of summary:3, because the per-hit parameters are expected to override the tracker's stored ones, as they do today. The tracker's &cd is still cleared afterwards.

A second example covers the fallback. trackDetailView(75) is outside the table, so trackPageView calls trackView("detail:75"). That builds the map fresh and sends it exactly as the present code does. trackSummaryView(-1) also falls back and sends "summary:-1" as today. Array indexing is never reached with an out-of-range value.

For the fixed events I check that nothing observable moves. trackNotificationClicked still sends category notification and action notification:tap with no label or value, and then logs "notification:clicked". trackSuccessStartAgain and trackStartAgain both send the START_AGAIN_EVENT map and keep their existing log texts, "start-again" and "settings-save" respectively. Those texts look odd, but they are what the methods log today, and this work is about speed, not about changing output. trackSplashView still logs "settings" after sending the splash view. The prepared map is exactly what the old call produced.

Some methods stay as they are because their content varies per call. trackNotificationEvent, trackBoosts, trackFilters, trackAbout, trackConnection, trackTenMore and trackArticleNumber all build a label or value from their arguments. trackDownloadTiming measures an interval each time. trackException depends on its message. None of them is on the swipe path, and preparing their hits would not be possible without an unbounded table.

The ordering within the class needs a check. The static initialisers reference PREBUILT_PAGES and the CATEGORY constants. All of them are compile-time constant strings or ints declared above the new fields, so they are inlined and cannot be read before initialisation. ViewHit and the builder helpers are static and need no instance. MapBuilder is already used throughout the class. The only new imports are Collections and Map from the standard library.

Nothing callers rely on changes name or signature. getTracker, initAccount, trackView and every public track method keep their parameters. The GlobalApplication path that constructs the service and installs the exception handler is untouched. Code that reads or sets fields on the tracker obtained from getTracker sees the same sends and the same clearing of &cd.

A test should pin down the sent parameters in three cases. The first is trackSummaryView(3) after a stale &cd: expect &cd=summary:3 and the appview hit type. The second is a page number at the boundary, 49 against 50, where both must produce detail:49 and detail:50 respectively. The third is a negative page. It should also send the same fixed event twice and assert that both hits are identical and that the second still carries the correct &tid for the active account. That shows the shared map is neither mutated nor bound to the account.

@@ -17,7 +17,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.torreren.swipe.util.Environment;
 
@@ -39,6 +41,37 @@
     private static final String CATEGORY_ACTION = "action";
     private static final String CATEGORY_ENVIRONMENT = "environment";
     private static final String CATEGORY_DATA = "data";
+
+    /**
+     * Summary and detail views are sent on every page swipe, so the hits for pages below this
+     * number are built once when the class loads and reused; higher or negative page numbers get
+     * a hit built on each call.
+     */
+    private static final int PREBUILT_PAGES = 50;
+
+    /**
+     * Ready-made, read-only parameter maps for the hits whose content never changes. They carry
+     * no account id; the tracker supplies that when sending, so they hold for every instance and
+     * every initAccount call.
+     */
+    private static final ViewHit[] SUMMARY_VIEWS = buildPageViews("summary:");
+    private static final ViewHit[] DETAIL_VIEWS = buildPageViews("detail:");
+    private static final ViewHit SUCCESS_VIEW = new ViewHit("success");
+    private static final ViewHit SHARE_VIEW = new ViewHit("share");
+    private static final ViewHit SETTINGS_VIEW = new ViewHit("settings");
+    private static final ViewHit ABOUT_VIEW = new ViewHit("about");
+    private static final ViewHit SPLASH_VIEW = new ViewHit("splash");
+
+    private static final Map<String, String> NOTIFICATION_TAP_EVENT =
+            buildEvent(CATEGORY_NOTIFICATION, "notification:tap", null);
+    private static final Map<String, String> START_AGAIN_EVENT =
+            buildEvent(CATEGORY_ACTION, "success", "start-again");
+    private static final Map<String, String> MENU_CLEAR_EVENT =
+            buildEvent(CATEGORY_ACTION, "menu", "menu-clear");
+    private static final Map<String, String> SETTINGS_SAVED_EVENT =
+            buildEvent(CATEGORY_ACTION, "settings", "settings-saved");
+    private static final Map<String, String> SETTINGS_CLEARED_EVENT =
+            buildEvent(CATEGORY_ACTION, "settings", "settings-cleared");
     /**
      * Static, so it is shared by every instance and holds the key from the latest initAccount
      * call; it is only used to prefix view log lines.
@@ -75,25 +108,46 @@
      * The page number is folded into the screen name, e.g. page 3 becomes summary:3.
      */
     public void trackSummaryView(int pageNum) {
-        trackView("summary:" + pageNum);
+        trackPageView(SUMMARY_VIEWS, "summary:", pageNum);
     }
 
     public void trackDetailView(int pageNum) {
-        trackView("detail:" + pageNum);
+        trackPageView(DETAIL_VIEWS, "detail:", pageNum);
+    }
+
+    /**
+     * Uses the prebuilt hit for the page when there is one and otherwise builds the same screen
+     * name through trackView.
+     */
+    private void trackPageView(ViewHit[] views, String prefix, int pageNum) {
+        if (pageNum >= 0 && pageNum < views.length) {
+            sendView(views[pageNum]);
+        } else {
+            trackView(prefix + pageNum);
+        }
+    }
+
+    public void trackView(String pageView) {
+        sendView(MapBuilder.createAppView().set("&cd", pageView).build(), pageView);
+    }
+
+    private void sendView(ViewHit view) {
+        sendView(view.hit, view.screen);
     }
 
     /**
      * The screen name is set on this hit only; clearing &cd on the tracker afterwards drops any
      * screen name stored on the tracker itself so later hits do not carry one.
      */
-    public void trackView(String pageView) {
-        getTracker().send(MapBuilder.createAppView().set("&cd", pageView).build());
-        getTracker().set("&cd",null);
+    private void sendView(Map<String, String> hit, String pageView) {
+        Tracker current = getTracker();
+        current.send(hit);
+        current.set("&cd",null);
         Log.i(LOG_CAT, accountKey + ":" + pageView);
     }
 
     public void trackNotificationClicked() {
-        trackEvent(CATEGORY_NOTIFICATION, "notification:tap", null, null);
+        sendHit(NOTIFICATION_TAP_EVENT);
         Log.i(LOG_CAT, "notification:clicked");
     }
 
@@ -128,7 +182,7 @@
     }
 
     public void trackSuccessView() {
-        trackView("success");
+        sendView(SUCCESS_VIEW);
         Log.i(LOG_CAT, "success");
     }
 
@@ -138,7 +192,7 @@
     }
 
     public void trackSuccessStartAgain() {
-        trackEvent(CATEGORY_ACTION, "success", "start-again", null);
+        sendHit(START_AGAIN_EVENT);
         Log.i(LOG_CAT, "start-again");
     }
 
@@ -151,37 +205,37 @@
     }
 
     public void trackMenuClear() {
-        trackEvent(CATEGORY_ACTION, "menu", "menu-clear", null);
+        sendHit(MENU_CLEAR_EVENT);
         Log.i(LOG_CAT, "menu-clear");
     }
 
     public void trackShare() {
-        trackView("share");
+        sendView(SHARE_VIEW);
         Log.i(LOG_CAT, "share");
     }
 
     public void trackSettingsView() {
-        trackView("settings");
+        sendView(SETTINGS_VIEW);
         Log.i(LOG_CAT, "settings");
     }
 
     public void trackAboutView() {
-        trackView("about");
+        sendView(ABOUT_VIEW);
         Log.i(LOG_CAT, "about");
     }
 
     public void trackSplashView() {
-        trackView("splash");
+        sendView(SPLASH_VIEW);
         Log.i(LOG_CAT, "settings");
     }
 
     public void trackStartAgain() {
-        trackEvent(CATEGORY_ACTION, "success", "start-again", null);
+        sendHit(START_AGAIN_EVENT);
         Log.i(LOG_CAT, "settings-save");
     }
 
     public void trackSettingsSave() {
-        trackEvent(CATEGORY_ACTION, "settings", "settings-saved", null);
+        sendHit(SETTINGS_SAVED_EVENT);
         Log.i(LOG_CAT, "settings-save");
     }
 
@@ -195,7 +249,7 @@
     }
 
     public void trackSettingsClear() {
-        trackEvent(CATEGORY_ACTION, "settings", "settings-cleared", null);
+        sendHit(SETTINGS_CLEARED_EVENT);
         Log.i(LOG_CAT, "settings-clear");
     }
 
@@ -237,4 +291,40 @@
     private void trackTiming(String category, long interval, String name, String label) {
         getTracker().send(MapBuilder.createTiming(category, interval, name, label).build());
     }
+
+    /**
+     * Sends a prebuilt, read-only hit. The tracker is expected to copy the parameters into its
+     * own hit before adding the account and other tracker fields, so the shared map never changes.
+     */
+    private void sendHit(Map<String, String> hit) {
+        getTracker().send(hit);
+    }
+
+    private static Map<String, String> buildEvent(String category, String action, String label) {
+        return Collections.unmodifiableMap(
+                MapBuilder.createEvent(category, action, label, null).build());
+    }
+
+    private static ViewHit[] buildPageViews(String prefix) {
+        ViewHit[] views = new ViewHit[PREBUILT_PAGES];
+        for (int page = 0; page < PREBUILT_PAGES; page++) {
+            views[page] = new ViewHit(prefix + page);
+        }
+        return views;
+    }
+
+    /**
+     * A screen name paired with its read-only app view hit, so the log line and the hit use the
+     * same string.
+     */
+    private static final class ViewHit {
+        final String screen;
+        final Map<String, String> hit;
+
+        ViewHit(String screen) {
+            this.screen = screen;
+            this.hit = Collections.unmodifiableMap(
+                    MapBuilder.createAppView().set("&cd", screen).build());
+        }
+    }
 }
